The shared constants for the supplementary sign-in and card forms spell out every dotted property path, the detail query field list and both batch-operation maps as hand-typed string literals, even though the base keys those strings are built from are declared in the same place. Renaming or mistyping one base key quietly leaves its composed copies behind. For the maps, that produces a null bill status instead of an error. The composed values should follow from their parts, with every existing name and value kept exactly as it is today.

This interface is a flat list of string keys for the supplementary sign-in and card forms. Many of its values are not independent. SUPSIGNINFO_SIGNDATE is "supsigninfo.signdate" while SUPSIGNINFO and SIGNDATE are declared a few lines apart. PERSON_ID and ATTP_PERSON_ID each repeat "attperson.id" next to ATT_PERSON. FIELD_RULE and FIELD_REASON repeat the values of RULE and REASON. SUP_SIGN_DETAIL_QUERYFIELD is one long comma-separated literal whose first five fields are already constants here. The comments on these fields exist mostly to warn readers that the duplicates must be kept in step by hand, and that is the weakness I want to remove.

The batch maps have the sharpest form of the problem. BATCH_SYNC_OP_MAP turns "saveofsubmiteffect" into "submiteffect", and BATCH_SYNC_OP_BILL_STATUS_MAP turns "submiteffect" into "C". Its comment already admits that a value in the first map with no key in the second makes the second get return null. Today the link between the two maps is only the fact that "save", "submit" and "submiteffect" are typed identically in both. A typo in one of them compiles, loads without complaint, and gives a null status at run time. The combined keys also repeat the base names: "saveofsubmit" is "saveof" followed by "submit".

I want every composed value built from its parts. The file already does this in one place: PERSONID_ID is WTCStringUtils.joinOnDot(PERSONID, "id"). I will not copy that style, though. A method call makes the field an ordinary static final that is initialised when the interface loads. It is no longer a compile-time constant. If any caller uses one of these paths as a switch case label or in an annotation, it would stop compiling. Concatenating constant variables with + does keep a compile-time constant, and DOT and COMMA are already declared here. So SUPSIGNINFO + DOT + SIGNDATE folds to exactly "supsigninfo.signdate" at compile time, and callers that inline it get the same bytes as before. I leave PERSONID_ID as it is. Its value comes from a helper defined elsewhere, its exact output is probably "personid.id" but I would have to check, and it is not a literal duplicate in any case.

There is one language rule to respect. The initializer of an interface field may not use the simple name of a field declared later in the text, because that is an illegal forward reference. DOT and COMMA currently sit in the middle of the interface, after the supsigninfo paths that would need them. They therefore move to the top, with their names and values unchanged. Several dotted paths also come before their bases. SUPSIGNINFO_SIGNDATE is declared before SIGNDATE, and PERSON_ID and SUPSIGNPERSON come before ATT_PERSON and SUP_SIGN_PERSON. I reorder that block so that ATT_PERSON, SIGNDATE, SUP_SIGN_PERSON, COUNTEXPLAIN and APPLY_REASON come first and the composed paths follow. The same applies to the timezone pair: SUPSIGN_TIMEZONE_ID is declared before TIMEZONE_ID, so I swap them and build the prefixed path from the unprefixed one. Field order inside an interface has no effect on callers, which refer to the fields by name.

The aliases become explicit. ATTP_PERSON_ID is now PERSON_ID itself, and PERSON_ID is ATT_PERSON + DOT + "id". FIELD_RULE is RULE and FIELD_REASON is REASON. The comments that warned "same value as" can now say plainly that these are aliases, so the two names cannot drift apart. I keep both names, because other classes probably read each of them. REASON_ID, REASON_NAME, APPLY_REASON_NAME and FBASEDATAID_ID follow the same pattern. The remaining supsigninfo paths, SUPSIGNINFO_SUPPLEWORKTIME and SUPSIGNINFO_SIGNPOINT, are built from SUPSIGNINFO plus the SUPPLEWORKTIME and SIGNPOINT keys, which are both declared earlier.

The suffixes "id" and "name" stay as literals inside the concatenations. I could add a public constant for them, but every field in an interface is inherited by each class that implements it. A short generic name such as ID could clash with a field of the same name in an implementing class or in a second interface, and that is a risk I would be taking only to save two letters. The literal "billno" and "attfile" in the query field list stay for the same reason: the file has no key for them, and inventing one for a single use adds nothing.

For the query field list I build the string from BILL_ID, FIELD_ISBATCH, BILL_STATUS, ISEXISTSWORKFLOW and ISINWORKFLOW joined by COMMA, followed by "billno" and "attfile". The result must be character for character "billid,isbatch,billstatus,isexistsworkflow,isinworkflow,billno,attfile", with no spaces, because it is probably handed straight to a query as the selected fields. I rewrite the comment to say that new fields are appended with COMMA. QUERY_ATTFILE_FIELD sits in that region with an empty value. I leave it untouched and do not use it for anything.

For the maps I add public constants for the three base operation keys and for the "saveof" prefix. Both maps then use them: the first map's keys are the prefix plus a base key, its values are the base keys, and the second map's keys are the same base constants. The chain the existing comment describes then holds by construction. A value in the first map can no longer miss the second map through a typo, because both spell it through one name. ImmutableMap.of is still called with the same three pairs in the same order, so iteration order and the duplicate-key check at load time are unchanged.

Here is one example. Today BATCH_SYNC_OP_MAP.containsKey("saveofsubmiteffect") is true, get returns "submiteffect", and the status map gives "C". Afterwards BATCH_SAVE_OF_PREFIX + OP_SUBMIT_EFFECT folds to "saveofsubmiteffect", so containsKey is true, get returns "submiteffect", and the status map gives "C". An unknown key such as "saveofaudit" is absent before and after. The list and edit plugins that check containsKey on the operation key therefore behave identically.

Here is a second example. SUPSIGN_TIMEZONE_ID is "supsigninfo.timezone.id" today. Afterwards TIMEZONE_ID is TIMEZONE + DOT + "id" = "timezone.id", and SUPSIGN_TIMEZONE_ID is SUPSIGNINFO + DOT + TIMEZONE_ID = "supsigninfo.timezone.id". SUPSIGNPERSON goes from the literal "supsignperson.attperson" to "supsignperson" + "." + "attperson", which is the same string.

The new public names are OP_SAVE, OP_SUBMIT, OP_SUBMIT_EFFECT and BATCH_SAVE_OF_PREFIX. They become visible to every class that implements this interface. They are specific enough that a clash is unlikely, and classes that handle these operation keys by hand could use them later. Nothing else changes for callers. No name disappears, no value changes, and no field loses its compile-time-constant status.

A test should pin every composed value against its old literal. The dotted paths, the two aliases, the query field string and the timezone pair should each be checked with assertEquals against the strings they hold today, so that a later change to a base key shows up as a visible test change and is not silently followed. For the maps, a test should assert that every value of BATCH_SYNC_OP_MAP is a key of BATCH_SYNC_OP_BILL_STATUS_MAP. It should also check the three exact mappings to "A", "D" and "C" and confirm that the key order is still save, submit, submiteffect.

@@ -18,6 +18,13 @@
  * Description: 补签补卡通用模板通用常量
  */
 public interface SuppleApplyConstants {
+
+    /**
+     * Separators used to compose the dotted paths and field lists below. They are declared first
+     * because interface field initializers may not refer to fields declared later.
+     */
+    String COMMA = ",";
+    String DOT = ".";
 
     String PERSONID = "personid";
     String REASON = "reason";
@@ -48,23 +55,27 @@
     String RULE_TYPE = "ruletype";
     String SUP_SIGN_COUNT_PANEL = "supsigncountpanel";
     String SUPSIGNINFO = "supsigninfo";
-    String SUPSIGNINFO_SIGNDATE = "supsigninfo.signdate";
-    String SUPSIGNINFO_APPLYREASON = "supsigninfo.applyreason";
-    /**
-     * Holds the same path as ATTP_PERSON_ID below, so either constant selects the same attendance
-     * person id.
-     */
-    String PERSON_ID = "attperson.id";
-    String SUPSIGNPERSON = "supsignperson.attperson";
-    String ATTP_PERSON_ID = "attperson.id";
     String ATT_PERSON = "attperson";
     String SIGNDATE = "signdate";
     String SUP_SIGN_PERSON = "supsignperson";
     String COUNTEXPLAIN = "countexplain";
     String APPLY_REASON = "applyreason";
-    String APPLY_REASON_NAME = "applyreason.name";
-    String REASON_ID = "reason.id";
-    String REASON_NAME = "reason.name";
+    /**
+     * Dotted paths are composed from their base keys with DOT, so they follow any change of a base
+     * key. The concatenations remain compile-time constants.
+     */
+    String SUPSIGNINFO_SIGNDATE = SUPSIGNINFO + DOT + SIGNDATE;
+    String SUPSIGNINFO_APPLYREASON = SUPSIGNINFO + DOT + APPLY_REASON;
+    /**
+     * Attendance person id path. ATTP_PERSON_ID below is an alias of this constant, so either name
+     * selects the same attendance person id.
+     */
+    String PERSON_ID = ATT_PERSON + DOT + "id";
+    String SUPSIGNPERSON = SUP_SIGN_PERSON + DOT + ATT_PERSON;
+    String ATTP_PERSON_ID = PERSON_ID;
+    String APPLY_REASON_NAME = APPLY_REASON + DOT + "name";
+    String REASON_ID = REASON + DOT + "id";
+    String REASON_NAME = REASON + DOT + "name";
     String POLICY = "attpolicy";
     String FIELD_CONTENT = "content";
     String SUPPLY_POLICY_RICHTEXT = "richtexteditorap";
@@ -75,25 +86,24 @@
     String ACCESS_TAG = "accesstag";
     String FROZEN_START_DATE = "frozenstartdate";
     String FROZEN_END_DATE = "frozenenddate";
-    String COMMA = ",";
-    String DOT = ".";
     String BILL_ID = "billid";
     String BILL_STATUS = "billstatus";
     String QUERY_ATTFILE_FIELD = "";
     String FIELD_ISBATCH = "isbatch";
     /**
-     * The field list is kept in one comma-separated string, so a new field must be appended with a
-     * comma and no spaces to match the existing format.
-     */
-    String SUP_SIGN_DETAIL_QUERYFIELD = "billid,isbatch,billstatus,isexistsworkflow,isinworkflow,billno,attfile";
+     * The field list is one comma-separated string composed from the field keys; a new field is
+     * appended with COMMA so the list keeps its format without spaces.
+     */
+    String SUP_SIGN_DETAIL_QUERYFIELD = BILL_ID + COMMA + FIELD_ISBATCH + COMMA + BILL_STATUS + COMMA
+            + ISEXISTSWORKFLOW + COMMA + ISINWORKFLOW + COMMA + "billno" + COMMA + "attfile";
     String BATCHNEW = "batchnew";
     String SIGNPOINT = "signpoint";
 
     /**
-     * Same values as RULE and REASON above, so both sets of names resolve to identical keys.
-     */
-    String FIELD_RULE = "rule";
-    String FIELD_REASON = "reason";
+     * Aliases of RULE and REASON above, so both sets of names resolve to identical keys.
+     */
+    String FIELD_RULE = RULE;
+    String FIELD_REASON = REASON;
     String IS_APPROVAL_OPEN = "is_approval_open";
 
     //移动端组织人员选择
@@ -103,7 +113,7 @@
     String ORGCLASS = "orgclass";
     String EXCPERSON = "excperson";
     String FBASEDATAID = "fbasedataid";
-    String FBASEDATAID_ID = "fbasedataid.id";
+    String FBASEDATAID_ID = FBASEDATAID + DOT + "id";
     String TOOBAREXTRAPERSON = "toobarextraperson";
     String ADDEXTRAPERSON = "addextraperson";
     String ENTRYENTITYPERSON = "entryentityperson";
@@ -111,9 +121,9 @@
     String EMPPOSORGREL = "empposorgrel";
     String SHIFTBOID = "shiftboid";
     String ENTRYENTITYSUPINFO = "entryentitysupinfo";
-    String SUPSIGNINFO_SUPPLEWORKTIME = "supsigninfo.suppleworktime";
+    String SUPSIGNINFO_SUPPLEWORKTIME = SUPSIGNINFO + DOT + SUPPLEWORKTIME;
     String AD = "ad";
-    String SUPSIGNINFO_SIGNPOINT = "supsigninfo.signpoint";
+    String SUPSIGNINFO_SIGNPOINT = SUPSIGNINFO + DOT + SIGNPOINT;
 
     /**
      * 人员id
@@ -147,12 +157,12 @@
     //补卡时间戳
     String SIGNPOINTUTC = "signpointutc";
 
+    /**
+     * Timezone id path without the supsigninfo prefix; SUPSIGN_TIMEZONE_ID adds that prefix to it.
+     */
+    String TIMEZONE_ID = TIMEZONE + DOT + "id";
     //补签时区id
-    String SUPSIGN_TIMEZONE_ID = "supsigninfo.timezone.id";
-    /**
-     * Unlike SUPSIGN_TIMEZONE_ID, this path has no supsigninfo prefix.
-     */
-    String TIMEZONE_ID = "timezone.id";
+    String SUPSIGN_TIMEZONE_ID = SUPSIGNINFO + DOT + TIMEZONE_ID;
 
     //班次对象
     String OPENSHIFT = "openshift";
@@ -166,20 +176,32 @@
     String TAKECARDRULE = "takecardrule";
 
     /**
+     * Base operation keys shared by the two batch maps below.
+     */
+    String OP_SAVE = "save";
+    String OP_SUBMIT = "submit";
+    String OP_SUBMIT_EFFECT = "submiteffect";
+
+    /**
+     * Prefix of a combined save-then-operate key, followed by the base operation key.
+     */
+    String BATCH_SAVE_OF_PREFIX = "saveof";
+
+    /**
      * Maps each combined save-then-operate key to the operation that follows the save; for
      * example, saveofsubmit maps to submit. ImmutableMap.of keeps insertion order and rejects
      * duplicate keys when the class loads, so a repeated key here would make initialization fail.
      */
-    Map<String, String> BATCH_SYNC_OP_MAP = ImmutableMap.of("saveofsave", "save",
-            "saveofsubmit", "submit", "saveofsubmiteffect", "submiteffect");
-
-    /**
-     * Keyed by the values of BATCH_SYNC_OP_MAP, so the two lookups chain: saveofsubmiteffect gives
-     * submiteffect, which gives status C. A value in the first map that is missing here makes the
-     * second get return null.
-     */
-    Map<String, String> BATCH_SYNC_OP_BILL_STATUS_MAP = ImmutableMap.of("save", "A",
-            "submit", "D", "submiteffect", "C");
+    Map<String, String> BATCH_SYNC_OP_MAP = ImmutableMap.of(BATCH_SAVE_OF_PREFIX + OP_SAVE, OP_SAVE,
+            BATCH_SAVE_OF_PREFIX + OP_SUBMIT, OP_SUBMIT,
+            BATCH_SAVE_OF_PREFIX + OP_SUBMIT_EFFECT, OP_SUBMIT_EFFECT);
+
+    /**
+     * Keyed by the same operation constants that form the values of BATCH_SYNC_OP_MAP, so the two
+     * lookups chain: saveofsubmiteffect gives submiteffect, which gives status C.
+     */
+    Map<String, String> BATCH_SYNC_OP_BILL_STATUS_MAP = ImmutableMap.of(OP_SAVE, "A",
+            OP_SUBMIT, "D", OP_SUBMIT_EFFECT, "C");
 
     /**
      * 任务ID
